The point-mapping checks sit in one long test where each step relies on settings left on the shared ClientCommandManager by the step before, so one failure hides the rest. They also leave gaps. The slide offsets cancel out horizontally, a HID point is never tried upright, a pointer sent without a zoom is never tried with known resolutions, and the untouched point is only checked for x. Have each mapping rule stand as its own case, independent of run order, with those gaps covered and every existing check kept.

The point half of this class is one method, pointsFollowSlideAreaOrViewWidth. It covers four rules in sequence: slide area to slide area, HID point by view width, pointer by zoom, and pointer left alone when the server resolution is unknown. All four read settings from the ClientCommandManager singleton, and each later step except the zoom one adds to or overwrites what an earlier one set. JUnit stops a method at its first failed assertion, so a fault in slide mapping would leave the pointer rules unreported.

The order is also load-bearing without saying so. The zoom step runs with 1920x1080 and 720x1280 only because the HID step above it set them. The last step works with an unknown server only because it overwrites the first of those. Anyone adding a case in the middle has to work out the accumulated state first.

Looking at the numbers, I find a weakness in the slide check itself. The server slide starts at x = 100, the client slide at x = 50, and the scale is 0.5. Halving 100 gives 50, so the two horizontal offsets cancel. For the sent x of 500 the full formula gives (500 - 100) * 0.5 + 50 = 250, and plain 500 * 0.5 gives 250 as well. A mapping that forgot both left edges would pass the x assertion today.

The vertical check does not share that problem. The sent y of 300 gives 200 with the client's top edge of 50 and 150 without it, so the existing assertion would catch the omission. Only x is blind, and it is blind for every point as long as those two areas are used. Adding more points on the same areas would not help; one of the areas has to move.

So the new slide case shifts the client slide to start at x = 80, keeping it 400x300 so that the scale stays 0.5. The server's top left corner (100, 0) must then land on (80, 50). Without the offsets its x would come out as 50, which the assertion rejects. I keep the original 250 and 200 check on the original areas as its own case.

For the far side I use (898, 598) and not the exact corner (900, 600). A Rect in Android treats its right and bottom edges as outside, and I do not want this case to take a position on whether a point on that edge counts as part of the slide. The chosen point is just inside and both distances are even, so the expected values are whole: 798 * 0.5 + 80 = 479 and 598 * 0.5 + 50 = 349. No rounding rule enters into it.

The width rule has a gap of a different sort. The HID point is corrected only in landscape, where the 720x1280 client counts as 1280 wide and 960 becomes 640. Code that always took the longer side would give 640 too and pass. The same message held upright should give 960 * 720 / 1920 = 360, and a mapping that ignored orientation would still say 640. Putting both orientations in one case makes the contrast the point of it.

For the pointer, the present comment says that plain width scaling would have given 37.5 where zoom gives 50. That fallback is described but never exercised, because the only pointer sent with a zoom of 0 also has an unknown server resolution. With the resolutions known, I expect 100 * 720 / 1920 = 37.5 upright and 100 * 1280 / 1920, about 66.667, in landscape. I infer this from that comment and from the condition that both zoom ratios are needed, so it still has to be checked against PointerEventMessage when the case first runs.

I assert only x in those two pointer cases. Whether y is scaled by the same width ratio is probably so, but nothing in these lines states it for the fallback, and I would sooner leave it out than fix a guess in a test. For the unknown server it is different: the comment says the point is left as sent, so y must remain 50 just as x remains 100. That assertion is missing and costs one line.

For the shared state I put the two slide areas into a method run before every test, with the same values and in the same order as now. That matters more once a case moves the client slide, because the next case must not inherit the shifted rectangle. The setup also runs for the message-text tests. They gain nothing from it, but it only fetches the singleton and sets two areas, and a separate class for the point tests seems too much for this amount of code.

I do not put the resolutions into that setup. The slide case today runs after setting areas only, and setServerArea also takes a width and height, so I cannot rule out that the two setters touch the same values. Leaving resolutions to a small helper, called by the cases that need them, keeps the original order of areas first and resolutions second. It also shows at the top of each case which rule it depends on.

Today's method finishes with the server resolution at 0, 0. Once the steps are separate tests, whichever runs last could leave 1920x1080 on the singleton, and other tests in the same process probably share it. A method run after every test therefore sets the server resolution back to unknown, which preserves the state the long method ends in. I do not try to undo the client values, since the present test leaves those behind as well.

The alternative was to keep the single method and append the missing cases to it. That would be shorter, but the cases need the client slide moved, then moved back, then resolutions known for a pointer without zoom, then unknown again. Each would add another hidden step to the chain, and the first failure would still mask everything below it. Separate cases with a common start also give each rule a name that appears in the test report.

What the tests should pin down is then easy to state: the offsets count on both axes, the orientation chooses the width, zoom wins when both ratios are there, width takes over when the message has no zoom, and an unknown server changes nothing. Every present expectation, from 250 and 200 through 640, 50 and 25 to 100, stays with its tolerance. The header comment should also say where the settings come from, so that the next case is written in the same way.

@@ -3,6 +3,9 @@
  * presenter's points. CommandMessageResponse parses and builds a line made of a numeric type and
  * an optional value. Each message type writes and reads its own value text. Point messages take
  * the areas and resolutions set on the ClientCommandManager singleton when they are corrected.
+ * Every test starts from the same slide areas, and the server resolution is made unknown again
+ * afterwards. A test that depends on the resolutions sets them itself, so no case relies on what
+ * another one left behind.
  */
 package com.privenex.broadcast.command.message;
 
@@ -17,6 +20,8 @@
 
 import com.privenex.broadcast.command.ClientCommandManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandMessageTest
 {
+	private ClientCommandManager manager;
+
+	/** Puts the slide areas of the server and the client in place before every test. */
+	@Before
+	public void setSlideAreas()
+	{
+		manager = ClientCommandManager.getInstance();
+		// The server slide area is 800x600 and the client's is 400x300, a scale of 0.5 in both
+		// directions.
+		manager.setServerArea(1000, 600, new Rect(100, 0, 900, 600));
+		manager.setClientArea(500, 400, new Rect(50, 50, 450, 350));
+	}
+
+	/** Leaves the server resolution unknown, because the singleton can outlive the test. */
+	@After
+	public void forgetServerResolution()
+	{
+		manager.setServerResolution(0, 0);
+	}
+
+	/** Makes both resolutions known: a 1920x1080 server and a client that is 720x1280 upright. */
+	private void useKnownResolutions()
+	{
+		manager.setServerResolution(1920, 1080);
+		manager.setClientResolution(720, 1280);
+	}
+
 	@Test
 	public void lineIsTypeWithOptionalValue()
 	{
@@ -96,27 +128,53 @@
 	}
 
 	@Test
-	public void pointsFollowSlideAreaOrViewWidth()
-	{
-		ClientCommandManager manager = ClientCommandManager.getInstance();
-		// The server slide area is 800x600 and the client's is 400x300, a scale of 0.5 in both
-		// directions.
-		manager.setServerArea(1000, 600, new Rect(100, 0, 900, 600));
-		manager.setClientArea(500, 400, new Rect(50, 50, 450, 350));
-
+	public void hidPointMovesFromServerSlideToClientSlide()
+	{
 		HIDActionMessage hid = new HIDActionMessage(1, 500, 300, 0, 0);
 		// Traced: x = (500 - 100) * 0.5 + 50 = 250, y = (300 - 0) * 0.5 + 50 = 200.
 		hid.correctResolution();
 		assertEquals(250, hid.getX());
 		assertEquals(200, hid.getY());
-
-		manager.setServerResolution(1920, 1080);
-		manager.setClientResolution(720, 1280);
+	}
+
+	@Test
+	public void slideOffsetsCountInBothDirections()
+	{
+		// Half of the server's left edge is 50, the usual left edge of the client, so the two
+		// offsets would cancel out. Moving the client slide to 80 makes them count.
+		manager.setClientArea(500, 400, new Rect(80, 50, 480, 350));
+
+		HIDActionMessage topLeft = new HIDActionMessage(1, 100, 0, 0, 0);
+		topLeft.correctResolution();
+		assertEquals(80, topLeft.getX());
+		assertEquals(50, topLeft.getY());
+
+		// Just inside the far corner: (898 - 100) * 0.5 + 80 = 479, (598 - 0) * 0.5 + 50 = 349.
+		HIDActionMessage bottomRight = new HIDActionMessage(1, 898, 598, 0, 0);
+		bottomRight.correctResolution();
+		assertEquals(479, bottomRight.getX());
+		assertEquals(349, bottomRight.getY());
+	}
+
+	@Test
+	public void hidPointFollowsViewWidthOfOrientation()
+	{
+		useKnownResolutions();
 		HIDActionMessage landscape = new HIDActionMessage(1, 960, 100, 0, 0);
 		// Landscape gives the 720x1280 client a width of 1280, so 960 * 1280 / 1920 = 640.
 		landscape.correctResolution(Configuration.ORIENTATION_LANDSCAPE, 100);
 		assertEquals(640, landscape.getX());
 
+		// Upright, the same client is 720 wide, so 960 * 720 / 1920 = 360.
+		HIDActionMessage portrait = new HIDActionMessage(1, 960, 100, 0, 0);
+		portrait.correctResolution(Configuration.ORIENTATION_PORTRAIT, 100);
+		assertEquals(360, portrait.getX());
+	}
+
+	@Test
+	public void pointerFollowsZoomBeforeViewWidth()
+	{
+		useKnownResolutions();
 		// with both zoom ratios the pointer follows the zoom
 		PointerEventMessage pointer = new PointerEventMessage(0, 100f, 50f, 200);
 		// Traced: 100 * 100 / 200 = 50 and 50 * 100 / 200 = 25, where plain width scaling would
@@ -124,11 +182,32 @@
 		pointer.correctResolution(Configuration.ORIENTATION_PORTRAIT, 100);
 		assertEquals(50f, pointer.getX(), 0.001f);
 		assertEquals(25f, pointer.getY(), 0.001f);
-
+	}
+
+	@Test
+	public void pointerWithoutZoomFollowsViewWidth()
+	{
+		useKnownResolutions();
+		// A message zoom of 0 leaves only the width: 100 * 720 / 1920 = 37.5.
+		PointerEventMessage upright = new PointerEventMessage(0, 100f, 50f, 0);
+		upright.correctResolution(Configuration.ORIENTATION_PORTRAIT, 100);
+		assertEquals(37.5f, upright.getX(), 0.001f);
+
+		// In landscape the client is 1280 wide: 100 * 1280 / 1920 = 66.6667.
+		PointerEventMessage sideways = new PointerEventMessage(0, 100f, 50f, 0);
+		sideways.correctResolution(Configuration.ORIENTATION_LANDSCAPE, 100);
+		assertEquals(66.6667f, sideways.getX(), 0.001f);
+	}
+
+	@Test
+	public void pointerIsLeftAsSentWhenServerIsUnknown()
+	{
+		useKnownResolutions();
 		// With the server resolution unknown and a message zoom of 0, the point is left as sent.
 		manager.setServerResolution(0, 0);
 		PointerEventMessage unknown = new PointerEventMessage(0, 100f, 50f, 0);
 		unknown.correctResolution(Configuration.ORIENTATION_PORTRAIT, 100);
 		assertEquals(100f, unknown.getX(), 0.001f);
+		assertEquals(50f, unknown.getY(), 0.001f);
 	}
 }
